The category grid picks its column count from the number of cards alone: two columns for four or fewer, three otherwise. In landscape, on a tablet or in a wide split window, the same few columns stretch over the whole width and waste space.

Wide windows should show more columns, allowing for enlarged system text. The count should never exceed the number of cards, and should not leave a single card alone on the last row when fewer columns would avoid it. It should also follow window changes while the screen is open. Narrow phone windows must look as they do today.

The column choice in getBundle rests on one test, levelTwoList.size <= 4. When it is true, rvCategories gets a GridLayoutManager with two columns, and when it is false it gets one with three. Nothing in that choice looks at how much room the grid has, so a window 360 dp wide and a window 800 dp wide get the same grid.

The effect is easy to work out. With five cards, a 360 dp window gives about 120 dp per column, leaving margins aside. The same five cards in an 800 dp window get about 267 dp per column and still take two rows. With four cards the columns grow from 180 dp to 400 dp. The card layout probably stretches to its column, so the images become very large and fewer of them fit in the height, which is the scarce dimension in landscape.

The present numbers are a sensible choice for a phone in portrait, so I want to keep them as the starting point and scale from there. Two or three columns at 360 dp define how wide a card should be. If I multiply the base count by the window width and divide by 360, I get the number of columns that fit without making a card narrower than it is on such a phone. Rounding down keeps that promise.

For 800 dp this gives 2 * 800 / 360, which rounds down to 4 for a short list, and 3 * 800 / 360, which rounds down to 6 for a longer one. At 411 dp the results are 2 and 3, exactly as now. With default text, a longer list gains its fourth column at 480 dp, and a short list can only reach three at 540 dp, so ordinary portrait phones see no difference. A window narrower than 360 dp would compute fewer than the base, and therefore the base also acts as the lower bound.

The number of cards has to be an upper bound as well. Five cards at 800 dp would otherwise get six columns, with a permanent hole at the right edge. Limiting the count to the number of cards gives five columns and one full row. For zero or one card the base of two is larger than the card count, so the upper bound must never drop below the base. Otherwise coerceIn would throw, because its minimum would exceed its maximum.

Widening the grid can also produce a new ugly case, which is a single card left on the last row. Seven cards in six columns leave one over. I step the count down while the remainder is one, so seven cards at 800 dp get five columns and a last row of two. The loop stops at the base count, which means it never goes below what the screen shows today. It does not try to fix a lone card at the base itself, because seven cards in three columns already look that way on a phone and that should stay.

The same step also matters for four cards at 600 dp. The width allows three columns, but that would give a row of three and a row of one. Stepping down returns two columns and a tidy two by two grid, which is also what the present code produces there.

System text size belongs in the calculation too, since each card is built with a label and larger text needs more room. I divide the window width by the font scale before working out the columns. At 800 dp with a scale of 1.3 the usable width is about 615 dp, so ten cards get five columns instead of six... and ten divides evenly by five. The scale is treated as at least 1, so small text does not add columns. The base count still holds on a phone, and enlarged text there changes nothing compared with today.

I considered measuring rvCategories itself instead of the window. That would account for margins exactly, but the view has no width yet when getBundle runs, so the first count would need a guess followed by a correction after layout, and changing the span count from inside a layout pass is awkward. Configuration.screenWidthDp is available at once and already reflects split-screen windows. Margins take a share of the 360 dp reference window as well, so the comparison remains fair.

Separate resource values per screen width would be the other usual approach. They suit fixed breakpoints, but this count also depends on the number of cards and the remainder on the last row, so code would still be needed on top of them. Keeping the whole rule in one function is easier to follow.

The window can change while the screen is open. If the activity is recreated, the fragment builds its view again and getBundle picks the new count. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment needs to react there. Assigning spanCount on the existing GridLayoutManager is enough: it requests a new layout when the value differs and does nothing when it is equal, and the adapter and its data are left alone.

For that I keep a reference to the layout manager. It is set in getBundle, right after levelTwoList has been filled, and cleared in onDestroyView. A configuration change that arrives with no view then finds null and does nothing, and this also means the lateinit levelTwoList is never read before it has a value. Clearing the reference keeps this new field from holding on to a grid whose view is gone.

The calculation takes the card count, the width in dp and the font scale as plain values and lives in the companion object, so a local unit test can call it without starting a fragment or building an Android Configuration. A small instance function passes in the list size and the two configuration fields, and both getBundle and onConfigurationChanged go through it, so the two paths cannot drift apart.

Tests should pin the unchanged results first: 0, 1 and 4 cards at 360 dp give two columns, and 5 cards give three. For wide windows at 800 dp, 3, 4, 5, 7 and 9 cards should give 3, 4, 5, 5 and 6 columns. Four cards at 600 dp should stay at two, and ten cards at 800 dp should give five columns at a scale of 1.3. A width of 0, which Configuration uses for an undefined value, should fall back to the base. One check on a device should rotate the screen both ways and confirm that the grid follows.

@@ -5,9 +5,14 @@
  * data, the app-bar styling and the listeners, in that order. The draw listener built in
  * setListener is only attached to the scroll view in onResume and removed in onPause. Across
  * frames it shares initScrollX and the handler and runnable from initViewObject.
+ *
+ * The number of grid columns depends on the card count, the window width and the system text size.
+ * It is chosen in getBundle and chosen again in onConfigurationChanged, which covers an activity
+ * that handles rotation or resizing without being recreated.
  */
 package com.telmevo.telmevo.uiModules.newcategories.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +45,12 @@
     lateinit var levelTwoList: List<ObjLeveledCategory>
     private var objCategory: GetRecipeCategoriesQuery.Categories? = null
 
+    /**
+     * Layout manager of the category grid, kept so the column count can follow window changes. It
+     * is set in getBundle after levelTwoList and is null whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +127,18 @@
         }
     }
 
+    /**
+     * Column count for the cards in levelTwoList under the given configuration. levelTwoList must
+     * already be filled.
+     */
+    private fun currentColumnCount(configuration: Configuration): Int {
+        return columnCountFor(
+            cardCount = levelTwoList.size,
+            windowWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
+    }
+
     private fun getBundle() {
 
         val gson = Gson()
@@ -142,14 +165,11 @@
             )
         }?.toMutableList() ?: arrayListOf()
 
-        // Four or fewer cards use two columns and five or more use three. For example, 4 cards
-        // give a 2-wide grid and 5 give 3-wide. An empty list gets two columns.
-        when (levelTwoList.size <= 4) {
-            true -> newCategoriesFragment.rvCategories.layoutManager =
-                GridLayoutManager(context, 2)
-            false -> newCategoriesFragment.rvCategories.layoutManager =
-                GridLayoutManager(context, 3)
-        }
+        // On a phone in portrait four or fewer cards use two columns and five or more use three.
+        // Wider windows can get more, see columnCountFor. An empty list gets two columns.
+        gridLayoutManager =
+            GridLayoutManager(context, currentColumnCount(resources.configuration))
+        newCategoriesFragment.rvCategories.layoutManager = gridLayoutManager
 
         // Setting the observable list is what fills the RecyclerView through the binding.
         secondaryCategoryViewModel.secondaryCategoryList.set(levelTwoList)
@@ -205,6 +225,23 @@
         super.onPause()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and getBundle picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. Setting an equal span count does nothing.
+        gridLayoutManager?.let {
+            it.spanCount = currentColumnCount(newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
 
     /**
      * The tapped card goes out as JSON under CATEGORY_DATA, the same key getBundle reads, with
@@ -230,5 +267,44 @@
         }
     }
 
+    companion object {
+        /** Up to this many cards the grid starts from the smaller base column count. */
+        private const val FEW_CARDS_LIMIT = 4
+        private const val FEW_CARDS_COLUMNS = 2
+        private const val MANY_CARDS_COLUMNS = 3
+
+        /** Window width, in dp, for which the base column counts are meant. */
+        private const val BASE_WINDOW_WIDTH_DP = 360
+
+        /**
+         * Number of grid columns for a card count, a window width in dp and a system font scale.
+         *
+         * The base is two columns for four or fewer cards and three for more. It grows in
+         * proportion to the window width, so cards do not get narrower than in a 360 dp window.
+         * For example, at 800 dp and normal text size 4 cards give 4 columns and 9 cards give 6.
+         * The result is never below the base.
+         */
+        internal fun columnCountFor(cardCount: Int, windowWidthDp: Int, fontScale: Float): Int {
+            val baseColumns =
+                if (cardCount <= FEW_CARDS_LIMIT) FEW_CARDS_COLUMNS else MANY_CARDS_COLUMNS
+
+            // Larger text needs wider cards, so it counts as a narrower window. Text smaller than
+            // normal does not add columns.
+            val usableWidthDp = windowWidthDp / fontScale.coerceAtLeast(1f)
+            val fittingColumns = (baseColumns * usableWidthDp / BASE_WINDOW_WIDTH_DP).toInt()
+
+            // More columns than cards would only leave a gap at the end of the row.
+            val maxColumns = cardCount.coerceAtLeast(baseColumns)
+            var columns = fittingColumns.coerceIn(baseColumns, maxColumns)
+
+            // Avoids a single card on the last row where fewer columns allow it. For example, 7
+            // cards go from 6 columns to 5, which leaves two cards on the last row.
+            while (columns > baseColumns && cardCount % columns == 1) {
+                columns--
+            }
+            return columns
+        }
+    }
+
 
 }
